Some failures in the cognitive ability list leave no trace. A row whose master level is not 1, 2 or 3 loses its icon and label, and a tap on an item name that matches no analysis screen does nothing. A screen can also be opened while some of the student data is empty. Make each of these cases diagnosable from logcat, and record each tap with its item name, course class ID and exam type. Scrolling must not flood the log, and the student's name, ID and grade must never be printed. What the rows show and open stays the same.

The adapter has two places where unexpected data makes it do less than usual without saying so. The first is the icon choice, where a master level other than 1, 2 or 3 takes the else branch and yields 0. The second is the click listener, where an item name outside the four listed ones launches nothing. The comment above the routing even states that such a tap has no visible effect. On a device, both look like a layout fault or a dead button, although the likelier cause is the data.

A third gap concerns what the tap carries along. The listener copies values from the user and global holders into RzStuExt, for example UserInfoBean.courseClassID and CurrentUser.GlobalGrade. Nothing checks whether those holders are filled at that moment. If one is empty, the problem probably shows up only in the analysis activity, some distance from its cause. The tap is the last point where this class knows both the item and the values, so it is the right place to record them.

For the unknown level I hook into the existing else branch of the icon choice. The alternative is a separate check at the top of convert that repeats the list 1, 2, 3. That second list could drift from the real one if a level 4 is ever added. From inside the branch, the message appears exactly when the fallback icon value is used, and the branch still evaluates to 0.

The complication is that convert runs on every bind, so scrolling one bad row in and out of view would write the same warning repeatedly. I therefore keep a set of messages already written and log only when add returns true. Using the whole message as the key covers both the level and the name, so two items with the same bad level are each reported once. The same item is reported again only if its level changes to another unknown value. The set stays small, because it grows only with distinct bad combinations.

The set belongs to the adapter instance. TrainingSummaryFragment creates its adapter lazily with a constructor that takes no arguments, and that constructor stays as it is. A new fragment gets a new adapter and may repeat a warning once, which I find useful because the data may have been reloaded by then. Binding happens on the main thread, so a plain mutable set needs no locking.

Take an item named 词汇认知 with master 0. Today the icon resource is 0 and logcat stays silent. With the new lines the icon resource is still 0, and the first bind writes the warning: unknown master level 0 for "词汇认知", row has no icon or label. Binding the same item again writes nothing. An item with master 2 still gets R.mipmap.icon_ability_normal and never reaches the logging.

For the tap I write one debug line with the item name, the course class ID and the exam type, because those two values are what the activities receive. After it comes a warning that lists the RzStuExt fields without a value, if there are any. Student name, ID and grade are personal, so they appear in that warning only by field name and their contents are never printed. A debug line that dumps all the fields would be shorter to write, but it would put a student's identity into the device log on every tap.

I do not want the check to depend on whether a holder stores text or a number, so the list holds pairs with Any? as the value type. A field counts as missing when it is null or when its text is blank. A numeric 0 is not reported as missing, because I cannot tell from this class whether 0 is a legitimate ID. For the class ID and the exam type, the debug line prints the 0 anyway, so it can still be spotted. The values are read from the same holders that feed RzStuExt, so the warning describes what has just been copied.

For names without a screen I add an else branch to the routing. Suppose the name arrives as 语法认知 with a trailing space. Today it matches no branch and the tap ends silently. With the new lines the tap line is written first, then a warning that no analysis activity exists for that name and nothing was opened. The name stands in quotes, so the stray space is visible. I do not trim the name or show a toast, because either would change what the user sees. The comment above the routing now mentions the warning too.

Warnings use Log.w and the ordinary tap uses Log.d, so a filter on warnings shows only the abnormal cases. I choose the tag CognitiveInfoAdapter instead of the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for a tag. The platform's Log class is enough here and needs only one import.

A test should bind an item with master 0 twice and expect one warning, then bind master 2 and expect none. It should also tap an item with an unlisted name and expect the warning and no started activity. A last case should leave the user name blank, tap a listed item, and check that the warning names Rz_StuName while the activity still starts. With the user ID filled in, the same case should check that the ID appears in no message.

@@ -8,6 +8,7 @@
 package com.example.simulationtraining.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.simulationtraining.R
@@ -25,6 +26,12 @@
 class CognitiveInfoItemAdapter :
     BaseQuickAdapter<CognitiveInfoEntity, BaseViewHolder>(R.layout.adapter_item_cognitive_info) {
     /**
+     * Unknown-level messages this adapter has already logged. Rows are bound again while the list
+     * scrolls, so each distinct message is written only once.
+     */
+    private val loggedUnknownMasters = mutableSetOf<String>()
+
+    /**
      * Levels 1, 2 and 3 mean weak, average and good. Any other value falls to the else branches
      * below, giving no icon, an empty label and grey text. For example, master 2 gives the normal
      * icon, the average label and blue text.
@@ -37,7 +44,10 @@
                 1 -> R.mipmap.icon_ability_bad
                 2 -> R.mipmap.icon_ability_normal
                 3 -> R.mipmap.icon_ability_good
-                else -> 0
+                else -> {
+                    logUnknownMaster(item)
+                    0
+                }
             }
         )
         binding.tvMaster.text = when (item.master) {
@@ -66,8 +76,11 @@
             RzStuExt.Rz_CourseClassID = UserInfoBean.courseClassID                                  //设置班级id
             RzStuExt.Rz_GlobalGrade = CurrentUser.GlobalGrade                                       //设置学生年级
 
+            logTap(item)
+
             // Routing depends on the exact item name text. A name outside the four listed ones
-            // launches nothing, so the tap has no visible effect.
+            // launches nothing, so the tap has no visible effect and only leaves a warning in
+            // the log.
             when (item.name) {
                 "语言能力" -> LanguageAbilityActivity.start(
                     holder.itemView.context,
@@ -93,8 +106,49 @@
                     BaseDataHelper.sTrainingExamTypeID
                 )
 
+                else -> Log.w(TAG, "no analysis activity for \"${item.name}\", nothing opened")
             }
         }
 
     }
+
+    /**
+     * Reports a master level outside 1 to 3. Such a row shows no icon and no label, which is easily
+     * mistaken for a layout fault.
+     */
+    private fun logUnknownMaster(item: CognitiveInfoEntity) {
+        val message =
+            "unknown master level ${item.master} for \"${item.name}\", row has no icon or label"
+        if (loggedUnknownMasters.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Records a tap with the two values handed to the analysis activity, and warns when a value
+     * copied into RzStuExt is null or blank. The student's name, ID and grade are personal, so
+     * the warning gives only the field names and never the contents.
+     */
+    private fun logTap(item: CognitiveInfoEntity) {
+        Log.d(
+            TAG,
+            "tapped \"${item.name}\", courseClassID=${UserInfoBean.courseClassID}, " +
+                "examType=${BaseDataHelper.sTrainingExamTypeID}"
+        )
+        val missing = listOf<Pair<String, Any?>>(
+            "Rz_StuName" to CurrentUser.UserName,
+            "Rz_StuID" to CurrentUser.UserID,
+            "Rz_ExamType" to BaseDataHelper.sTrainingExamTypeID,
+            "Rz_CourseClassID" to UserInfoBean.courseClassID,
+            "Rz_GlobalGrade" to CurrentUser.GlobalGrade
+        ).filter { (_, value) -> value == null || value.toString().isBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "RzStuExt fields without a value: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters; the class name has 24.
+        private const val TAG = "CognitiveInfoAdapter"
+    }
 }
